A ticket scan result hands back only raw values. Whoever reads it has to know which success code means the ticket was written off, which flag value means the tag is shown, how to turn the price and quantity text into numbers, and how to join the specification with the quantity without printing "null". Finding one labelled value means walking the list by hand. The result should answer these questions itself, with one consistent outcome for missing or malformed text. Existing getters and setters must keep returning exactly what they do today.

The class is a passive holder today. Its header comment says that nothing is computed or validated, and the field comments push the work outward: the success code means whatever the reading code decides, the isShow flag likewise, orderPrice must be parsed before any arithmetic, proNum must be parsed before use as a quantity, and ticketKeyList must be checked for null before iterating. Those comments are honest, but together they describe knowledge about a ticket that sits everywhere except in the ticket.

The cost already shows in ScanTicketActivity. It compares getSuccess() with 0 to recognise a successful write-off and getIsShow() with 1 to decide whether the tag appears. It also builds the specification line as getSpeName() + " x" + getProNum() and passes the result to a helper called setTextNotNull. By the time that helper receives the string, the concatenation has made it non-null, so a check for null there probably cannot catch a missing part.

A concrete input makes that visible. With speName "Adult" and proNum "2", the concatenation gives "Adult x2", which is right. With speName null and proNum "2" it gives "null x2", and with both missing it gives "null xnull". The new buildSpeText returns "Adult x2" for the first input, "x2" for the second and null for the third. A null result is something a null-aware text helper can act on, whereas "null xnull" is just a string.

The numbers are the second gap. orderPrice and proNum are strings, and the class offers nothing beyond those strings. If orderPrice is " 12.50 ", getOrderPrice() returns it with the spaces, and handing that straight to the BigDecimal constructor throws NumberFormatException, because that constructor does not trim. The new parseOrderPrice trims first and returns a BigDecimal equal to 12.50, scale included. For "free" or for null it returns null.

I choose BigDecimal for the price because it is money, and a double would introduce rounding that the text does not have. The quantity becomes an Integer, since it counts items. Text such as "2.0" is therefore not accepted as a quantity and comes back as null. That is deliberately strict: I would rather report that the quantity is unreadable than guess at how a fractional count should be rounded.

Returning null for unreadable text is a choice over two alternatives. Throwing would hand each caller a NumberFormatException to deal with, which is much the same burden as now. Returning zero would make a missing price look like a free ticket and a missing quantity look like an empty order. Null keeps "unknown" apart from "0", and the comments state it so that nobody unboxes the Integer carelessly. It also fits the rest of the class, where an unset text is already null.

Changing the field types would be the more radical route, and I reject it. The bean is the payload type of a service call, so its field names and types are probably what the JSON mapping relies on. The getters are also used as strings by the scan screen. Turning orderPrice into a BigDecimal, or success into a boolean, would risk both. Interpretation belongs beside the raw values, not in place of them, so every existing accessor keeps its signature and its result.

For the two codes I introduce named constants, WRITE_OFF_SUCCESS with value 0 and SHOW_TAG with value 1, and one question method for each. The values follow the comparisons the scan screen makes now. I keep to exact equality: a success of 1 or -1 is not a successful write-off, and an isShow of 2 does not show the tag. I do not name any other code, because I have no evidence of what the others mean.

There is one trap with success. An int field that is never set is 0, and 0 is the success code, so a freshly constructed object answers true to hasWriteOffSucceeded(). The present comparison with 0 has the same property. Making the method stricter, for instance by also requiring ticketBasic, would give an answer different from the comparison callers use today. I leave the rule alone and spell the caveat out in the method's comment, so that nobody takes the answer as proof that a response was filled in.

The labelled values need a lookup. ticketKeyList can be null, and reaching one particular value means guarding against that and looping over entries. findTicketKeyValue takes the key and returns the value of the first entry whose key equals it. An absent list, a null key and an unknown key all give null. If two entries share a key, the first in list order wins. The comparison is exact, with no trimming or case folding, because keys are labels and loosening the match could pick the wrong one.

The three text-based readings need the same notion of "missing", so they share a small private helper, trimToNull, which turns null and blank text into null and trims the rest. It sits in the outer class, and the static nested bean can call it from there. Without it, " " as a quantity would have to be treated separately in parseProNum and buildSpeText, and the two could drift apart. The one visible consequence is that the specification line loses leading and trailing whitespace that a raw concatenation would keep.

I avoid get-style names for the new methods on purpose. If anything ever serialises this bean through its getters, a new getter could show up as an extra property. Names beginning with parse, build, find, has and should stay clear of that convention, and they also signal that the answer is derived. Nothing is cached either: each method reads the current fields, so calling a setter afterwards is reflected at the next call.

Several comments become false or incomplete once this exists, so they have to move with the code. The header can no longer say that nothing is computed. The success and isShow comments should name the value that matters, and the comments on orderPrice, proNum and ticketKeyList should point to the reading that spares callers the manual work. The screen can adopt these methods later; it does not have to change for this to be correct, and until it does, its own concatenation still behaves as it does now.

A test should pin down the boundaries rather than the happy path alone. For the codes, 0 against 1 for success, and 0, 1 and 2 for the flag. For the price, "12.50", " 12.50 ", blank, null and "free"; for the quantity, "2", "2.0" and null. For the specification line, all four combinations of present and missing halves. For the lookup, a null list, a null entry, a duplicate key and an unknown key. It should also check that getOrderPrice() still returns " 12.50 " untouched after parseOrderPrice() has been called.

@@ -1,11 +1,15 @@
 /*
  * Result of a ticket scan: a success code, a failure message and a nested TicketBasicBean with the
  * ticket's product, user and order details plus a list of key/value pairs. All values are plain
- * fields with getters and setters. Nothing is computed or validated, so any field is null or zero
- * until set. TicketKeyListBeanAdapter renders each TicketKeyListBean as one row.
+ * fields with getters and setters that pass them through unchanged, so any field is null or zero
+ * until set. Beside them, a few read-only methods interpret the raw values: what the codes mean,
+ * price and quantity as numbers, the specification line and a lookup by key. They store nothing,
+ * so a later setter call is always reflected. TicketKeyListBeanAdapter renders each
+ * TicketKeyListBean as one row.
  */
 package com.gt.magicbox.scan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,10 +19,15 @@
  */
 public class TicketWriteMessage {
 
+    /**
+     * Value of success when the ticket was written off.
+     */
+    public static final int WRITE_OFF_SUCCESS = 0;
+
     private String failMsg;
     /**
-     * An int code rather than a boolean; what each value means is decided by the code that reads
-     * it.
+     * An int code rather than a boolean; WRITE_OFF_SUCCESS means written off, see
+     * hasWriteOffSucceeded().
      */
     private int success;
     private TicketBasicBean ticketBasic;
@@ -39,6 +48,14 @@
         this.success = success;
     }
 
+    /**
+     * Whether the success code says that the ticket was written off. A code that was never set is
+     * 0 as well, so this alone does not prove that a response was filled in.
+     */
+    public boolean hasWriteOffSucceeded() {
+        return success == WRITE_OFF_SUCCESS;
+    }
+
     public TicketBasicBean getTicketBasic() {
         return ticketBasic;
     }
@@ -47,14 +64,30 @@
         this.ticketBasic = ticketBasic;
     }
 
+    /**
+     * Trims the text; null and blank text both become null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class TicketBasicBean {
 
         /**
-         * An int flag, not a boolean; its meaning is left to the code that reads it.
+         * Value of isShow when the tag is to be shown.
+         */
+        public static final int SHOW_TAG = 1;
+
+        /**
+         * An int flag, not a boolean; SHOW_TAG means shown, see shouldShowTag().
          */
         private int isShow;
         /**
-         * Held as text rather than a number, so it must be parsed before any arithmetic.
+         * Held as text rather than a number; use parseOrderPrice() for arithmetic.
          */
         private String orderPrice;
         private String proName;
@@ -64,11 +97,12 @@
         private String usePhone;
         private String useTime;
         /**
-         * Also held as text, so it must be parsed before use as a quantity.
+         * Also held as text; use parseProNum() to read it as a quantity.
          */
         private String proNum;
         /**
-         * Null until set, so callers that iterate it must check for null first.
+         * Null until set, so callers that iterate it must check for null first;
+         * findTicketKeyValue() does so for a single value.
          */
         private List<TicketKeyListBean> ticketKeyList;
 
@@ -80,6 +114,13 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Whether the flag asks for the tag to be shown; any value but SHOW_TAG does not.
+         */
+        public boolean shouldShowTag() {
+            return isShow == SHOW_TAG;
+        }
+
         public String getOrderPrice() {
             return orderPrice;
         }
@@ -88,6 +129,21 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * The order price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal parseOrderPrice() {
+            String price = trimToNull(orderPrice);
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProName() {
             return proName;
         }
@@ -144,12 +200,55 @@
             this.proNum = proNum;
         }
 
+        /**
+         * The quantity as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer parseProNum() {
+            String num = trimToNull(proNum);
+            if (num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(num);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Specification and quantity on one line, such as "Adult x2". A missing half is left out;
+         * the result is null when both are missing.
+         */
+        public String buildSpeText() {
+            String spe = trimToNull(speName);
+            String num = trimToNull(proNum);
+            if (num == null) {
+                return spe;
+            }
+            return spe == null ? "x" + num : spe + " x" + num;
+        }
+
         public List<TicketKeyListBean> getTicketKeyList() {
             return ticketKeyList;
         }
 
         public void setTicketKeyList(List<TicketKeyListBean> ticketKeyList) {
             this.ticketKeyList = ticketKeyList;
+        }
+
+        /**
+         * Value of the first entry whose key equals the given one, or null when there is none.
+         */
+        public String findTicketKeyValue(String key) {
+            if (key == null || ticketKeyList == null) {
+                return null;
+            }
+            for (TicketKeyListBean entry : ticketKeyList) {
+                if (entry != null && key.equals(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
     }
